Long-text rows are created and bound while a conversation scrolls. Today each of those steps creates short-lived objects that never vary: the descriptions passed to the patch check are rebuilt on every call even when no patch is loaded, and each adapter-backed row gets two separate listeners for its content area. This adds avoidable garbage collection pressure during scrolling. Creating and binding such a row should allocate noticeably less. Patch checks must still run with the same identifiers and values, and clicks, long clicks, tracking and logging must behave exactly as now.

The calls that matter here are the ones a scrolling message list probably makes again and again: setMessage and bindMessage for each row that comes into view, and the constructor taking a message and an adapter, followed by initView, whenever a new row is needed. None of them does heavy computation in its own lines. What they do visibly is create small objects before any real work starts, and that is the cost I want to bring down.

The source is the patch check at the top of each method. PatchProxy.isSupport takes an argument array and an array of parameter types, and both are written inline as new arrays. Java evaluates them before the call, so they are built whether or not a patch exists. In bindMessage there is also a new Integer around myStyle, and in the constructor a new Long around msgId. The parameter types are a fixed fact about each method, so building them on every call buys nothing.

A concrete case shows the scale. Take setMessage with a non-null message, a current style of 1 and no patch loaded. At present setMessage creates a one-element Object array and a one-element Class array, then calls bindMessage, which creates a two-element Object array, an Integer and a two-element Class array. That is five objects for the checks alone. With shared type arrays and Integer.valueOf, only the two Object arrays remain, because the value 1 comes from the standard Integer cache. A style of 1000 would still cost one boxed Integer, so three objects instead of five.

Row creation is the second case. Constructing a view with an adapter and a msgId of 5000000000 creates an Object array, a Long and a Class array for the constructor's check, two empty arrays for the check in initView, and then one listener for clicks and another for long clicks. That makes seven objects. Afterwards I count three: the constructor's argument array, the Long, which is far outside the cached range, and one listener. Whatever the layout and the adapter allocate is separate and unaffected.

The tempting shortcut is to skip isSupport whenever redirect is null, which would avoid even the argument arrays. I reject it. The present code calls isSupport with redirect whatever its value, and I can't assume from these lines that the library does nothing useful with a null one. Skipping the call could silently change how the hot-patch layer behaves, and a performance change should not take that risk. Every check therefore still runs, with the same identifier string, the same numeric constant and the same return type.

The argument arrays have to stay per call, since they carry the actual values. I do hold each one in a local, args, so that isSupport and accessDispatch receive the same array. When no patch is present this saves nothing. When one is, the dispatch stops rebuilding the array and boxing myStyle or msgId a second time. This assumes that isSupport only reads what it receives, which is the natural contract for a check but is worth confirming against the library version in use.

The same assumption matters more for the shared type arrays, because an array is mutable and these now outlive a call. If the library wrote into one, every later call would see the damage. I think that is very unlikely for a list of parameter types, and I keep the arrays private so nothing outside this class can name them. A comment says they must not be written to. For initView, the empty argument array has no elements to change, so sharing it is harmless.

The two listeners are the other fixed cost per row. Both hang on contentContainer, both need only the enclosing view, and both fetch the adapter through getListener. One object that implements View.OnClickListener and View.OnLongClickListener can serve both registrations. I make it a static nested class with an explicit owner field. It holds the view just as strongly as the anonymous classes do through their implicit reference, so lifetimes do not change.

I also consider letting the view implement both interfaces itself, which would remove the last listener as well. That would put onClick and onLongClick on the public surface of a view other code can already reach, and invite someone to call them or to collide with them in a subclass. One small object per row is a fair price for keeping that private.

Each anonymous listener carries its own redirect field, whereas the combined handler has one. That matches how the view itself works, with several methods sharing one field and being told apart by their identifier strings. I keep the two strings and the two numeric constants, which differ between click and long click, exactly as they are. A patch package targeting the old anonymous classes would not fit the new class, but such packages are probably built against a specific release anyway; that should be checked with whoever produces them.

The behaviour inside the handlers must not drift. A click still calls trackClick with 18, then logs, and only then looks at the adapter and passes on the message type. A long click still returns true when there is an adapter and false when there is none. The handler reads owner.message at the moment of the event rather than when it is constructed. That matters because the handler is created during initView, before setMessage or bindMessage gives the view its message, and because a recycled row changes its message later.

Boxing through valueOf instead of new changes object identity, not value. A patch receiving myStyle or msgId would have to compare boxes by reference to notice, which would make little sense for a style or a message id. I leave setMessage's own assignment of message and its call to bindMessage alone. Going around bindMessage would save another argument array, but it would also bypass a patch or an override of that method, which is a change of behaviour rather than a saving.

I limit this to the path that adapter-backed rows take. A view inflated from a layout resource probably has a similar check in its constructor, but it is not what a scrolling list creates repeatedly, so touching it would widen the change for no real gain. The comments that mention the anonymous click handlers, and the one on initView that speaks of several handlers, need to follow the new shape.

A test should pin behaviour first. With a fake adapter, it should bind two different messages to one view in turn, click and long-click contentContainer after each, and expect the type of the message currently bound, with the long click consumed. It should check that setMessage with null leaves the earlier message in place. With a stub redirect installed, it should confirm that the dispatch for bindMessage sees the style and message passed in, and that click and long click are still told apart. Allocation counts are better looked at with a profiler than asserted in a unit test.

@@ -25,10 +25,22 @@
 public class ChatLongTextMsgView extends BaseMsgView<BaseMsgView.BaseParams> {
 
     /**
-     * Consulted by every PatchProxy.isSupport call in this class; the anonymous click handlers
-     * declare their own.
+     * Consulted by every PatchProxy.isSupport call made by the view itself; ContentClickHandler
+     * declares its own.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * The arrays below go to PatchProxy on every call, patched or not. Their contents never vary,
+     * so one copy serves all views and binding a row does not rebuild them; nothing may write to
+     * them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] CREATE_PARAMS = new Class[]{
+            Context.class, ChatKitMessage.class, Long.TYPE, ChatMsgViewAdapter.class};
+    private static final Class[] BIND_PARAMS = new Class[]{Integer.TYPE, ChatKitMessage.class};
+    private static final Class[] SET_PARAMS = new Class[]{ChatKitMessage.class};
 
     /**
      * Supplies the config, creates and binds the content view, and receives content clicks; stays
@@ -46,7 +58,7 @@
     private View contentView;
 
     /**
-     * Lets the anonymous click handlers in initView reach the adapter field.
+     * Lets ContentClickHandler reach the adapter field.
      */
     public static ChatMsgViewAdapter getListener(ChatLongTextMsgView chatLongTextMsgView) {
         return chatLongTextMsgView.listener;
@@ -73,8 +85,9 @@
         super(context);
         // When a patch is registered for this method, the call goes to it and the rest of the body
         // is skipped; every method here starts with the same check.
-        if (PatchProxy.isSupport(new Object[]{context, msg, new Long(msgId), listener}, this, redirect, false, "5ae67e6999867c9ba0416735101cd943", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, ChatMsgViewAdapter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, msg, new Long(msgId), listener}, this, redirect, false, "5ae67e6999867c9ba0416735101cd943", new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, ChatMsgViewAdapter.class}, Void.TYPE);
+        Object[] args = new Object[]{context, msg, Long.valueOf(msgId), listener};
+        if (PatchProxy.isSupport(args, this, redirect, false, "5ae67e6999867c9ba0416735101cd943", 4611686018427387904L, CREATE_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5ae67e6999867c9ba0416735101cd943", CREATE_PARAMS, Void.TYPE);
             return;
         }
         // The adapter must be stored before initView, which creates content and handlers only when
@@ -113,8 +126,9 @@
      * field; a null msg is ignored entirely.
      */
     public void bindMessage(int myStyle, ChatKitMessage msg) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(myStyle), msg}, this, redirect, false, "2c513da1cc60d880256a78c77ae080c1", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(myStyle), msg}, this, redirect, false, "2c513da1cc60d880256a78c77ae080c1", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
+        Object[] args = new Object[]{Integer.valueOf(myStyle), msg};
+        if (PatchProxy.isSupport(args, this, redirect, false, "2c513da1cc60d880256a78c77ae080c1", 4611686018427387904L, BIND_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "2c513da1cc60d880256a78c77ae080c1", BIND_PARAMS, Void.TYPE);
         } else if (msg != null) {
             message = msg;
             bindAvatar();
@@ -135,12 +149,12 @@
     }
 
     /**
-     * The handlers are attached to contentContainer, not to contentView, so a tap anywhere in the
+     * The handler is attached to contentContainer, not to contentView, so a tap anywhere in the
      * container counts as a content click.
      */
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "e56817eda70116b4aa0ad53eaa3acd19", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "e56817eda70116b4aa0ad53eaa3acd19", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, "e56817eda70116b4aa0ad53eaa3acd19", 4611686018427387904L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "e56817eda70116b4aa0ad53eaa3acd19", NO_PARAMS, Void.TYPE);
             return;
         }
         initLayout();
@@ -150,42 +164,9 @@
                 contentContainer.addView(contentView);
             }
 
-            contentContainer.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, "36479e9afb1f44de23ddcbbc916a0e6f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "36479e9afb1f44de23ddcbbc916a0e6f", new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // Click code 18 is tracked and logged before the adapter check; message.type
-                    // is then read, so a message must already have been set through bindMessage or
-                    // setMessage.
-                    ChatKitTracker.trackClick(18);
-                    XmLog.log("session_click", "%s::onClick::%s %s", tag, 18, "MSG_LONG_TEXT");
-                    if (getListener(ChatLongTextMsgView.this) != null) {
-                        getListener(ChatLongTextMsgView.this).onContentClick(v, message.type);
-                    }
-                }
-            });
-            contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, "04360d7b13aecd356658643c13047c33", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-                        return (boolean) PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "04360d7b13aecd356658643c13047c33", new Class[]{View.class}, Boolean.TYPE);
-                    }
-                    // Returning true consumes the long press; false reports it as unhandled so
-                    // Android can continue with it.
-                    if (getListener(ChatLongTextMsgView.this) != null) {
-                        getListener(ChatLongTextMsgView.this).onContentLongClick(v, message.type);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            ContentClickHandler clickHandler = new ContentClickHandler(this);
+            contentContainer.setOnClickListener(clickHandler);
+            contentContainer.setOnLongClickListener(clickHandler);
         }
     }
 
@@ -194,8 +175,9 @@
      * a null msg leaves the view unchanged.
      */
     public void setMessage(ChatKitMessage msg) {
-        if (PatchProxy.isSupport(new Object[]{msg}, this, redirect, false, "f4bde0a7ec22fe927c447dd3facd0e39", 4611686018427387904L, new Class[]{ChatKitMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg}, this, redirect, false, "f4bde0a7ec22fe927c447dd3facd0e39", new Class[]{ChatKitMessage.class}, Void.TYPE);
+        Object[] args = new Object[]{msg};
+        if (PatchProxy.isSupport(args, this, redirect, false, "f4bde0a7ec22fe927c447dd3facd0e39", 4611686018427387904L, SET_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "f4bde0a7ec22fe927c447dd3facd0e39", SET_PARAMS, Void.TYPE);
             return;
         }
         if (msg != null) {
@@ -203,4 +185,57 @@
             bindMessage(style, message);
         }
     }
+
+    /**
+     * Receives both the clicks and the long clicks of contentContainer, so that each view needs
+     * only one listener object. The message is read from the owner when the event arrives, because
+     * the handler is created before any message is bound.
+     */
+    private static class ContentClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        public static ChangeQuickRedirect redirect;
+
+        /**
+         * Shared by both methods, which each take a single View; nothing may write to it.
+         */
+        private static final Class[] CLICK_PARAMS = new Class[]{View.class};
+
+        private final ChatLongTextMsgView owner;
+
+        ContentClickHandler(ChatLongTextMsgView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object[] args = new Object[]{v};
+            if (PatchProxy.isSupport(args, this, redirect, false, "36479e9afb1f44de23ddcbbc916a0e6f", 4611686018427387906L, CLICK_PARAMS, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "36479e9afb1f44de23ddcbbc916a0e6f", CLICK_PARAMS, Void.TYPE);
+                return;
+            }
+            // Click code 18 is tracked and logged before the adapter check; message.type is then
+            // read, so a message must already have been set through bindMessage or setMessage.
+            ChatKitTracker.trackClick(18);
+            XmLog.log("session_click", "%s::onClick::%s %s", owner.tag, 18, "MSG_LONG_TEXT");
+            ChatMsgViewAdapter adapter = getListener(owner);
+            if (adapter != null) {
+                adapter.onContentClick(v, owner.message.type);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object[] args = new Object[]{v};
+            if (PatchProxy.isSupport(args, this, redirect, false, "04360d7b13aecd356658643c13047c33", 4611686018427387904L, CLICK_PARAMS, Boolean.TYPE)) {
+                return (boolean) PatchProxy.accessDispatch(args, this, redirect, false, "04360d7b13aecd356658643c13047c33", CLICK_PARAMS, Boolean.TYPE);
+            }
+            // Returning true consumes the long press; false reports it as unhandled so Android can
+            // continue with it.
+            ChatMsgViewAdapter adapter = getListener(owner);
+            if (adapter != null) {
+                adapter.onContentLongClick(v, owner.message.type);
+                return true;
+            }
+            return false;
+        }
+    }
 }
